The share-and-revoke test presses the share button twice in a row without waiting for the first reply, so the second request can reach the backend before the grant exists. The "already authorised" refusal is then never really exercised. The isUpdate check can also pass on a value left over from earlier work, and the empty-list check after revoking can run before the list has reloaded. Each check should be made only once the state it checks has settled.

In shareAndRevoke a two-pass loop sets et_username to the second account and clicks btn_right each time. The shares are asynchronous, and the loop does not wait between clicks, so both requests are probably sent before either reply comes back. The test only waits afterwards, for the toast "该用户已获得授权" together with an adapter count of 1. If the backend handles the second request before the first grant has landed, there is no existing grant to refuse. The backend then either grants twice or answers with a success reply. The test then times out, or it passes for the wrong reason if the toast comes from somewhere else. The test means to say that a repeat share is refused, but its ordering does not make sure the repeat happens after the grant.

The flag check has a related weakness. assertTrue(DoteyManageFragment.isUpdate) reads a static field. Static state probably survives between tests that share a Robolectric sandbox, and other screen code may set it too. So the assertion can hold even if the grant never touches the flag. The fix is to clear the flag just before the first press, once the sharing screen has loaded its empty list. Clearing it earlier, for example before Devices.open, would leave room for the devices screen itself to change it, and then the check would no longer pin the grant.

I am unrolling the loop rather than adding a wait inside it, because the two passes expect different outcomes. After the first press I wait for one row. Then I check the flag and the backend's user list for `"uid":"<other>"`. Only after that comes the second press. There I wait for the refusal toast, assert the count is still exactly 1, and check that the user is still listed. The first press itself could also show a toast. Because the second press is sent only after that row has appeared, the refusal toast is probably the latest one by the time the second wait looks for it.

Revocation has the same kind of gap. The test waits for "删除成功！" and then asserts a count of 0 at once, yet the list may reload in a later callback. I fold the count into the wait condition and keep the assertEquals(0, …) after it. The check stays as strict as before, and it cannot fire early. The ll_tip visibility and backend assertions stay where they are.

As an example, take the present lines with both presses in flight. The backend sees two shares for 13800000002 while the device has no grant yet, and the refusal toast may never appear. A leftover isUpdate of true satisfies the assertion either way. With the new lines, the flag is false before the press and the first wait ends with one row listed. The second press meets an existing grant, so the only passing path is the refusal toast with the count still 1. A grant that fails to set isUpdate now fails the test.

@@ -206,15 +206,24 @@
 		// The adapter is set once the empty list has loaded.
 		waitUntil("no one yet", () -> list.getAdapter() != null);
 
-		// Submits the same account twice. The first press grants access; the second must be
-		// refused with a toast, leaving one row.
-		for (int i = 0; i < 2; i++) {
-			((EditText) share.findViewById(R.id.et_username)).setText("13800000002");
-			share.findViewById(R.id.btn_right).performClick();
-		}
-		waitUntil("shared once", () -> "该用户已获得授权".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		// isUpdate is static and may be left set by earlier work, so it is cleared here; only the
+		// grant below may set it again.
+		DoteyManageFragment.isUpdate = false;
+
+		// The first press grants access. The row must be listed before the account is submitted
+		// again, so the second request only reaches the backend once the grant exists.
+		((EditText) share.findViewById(R.id.et_username)).setText("13800000002");
+		share.findViewById(R.id.btn_right).performClick();
+		waitUntil("shared", () -> list.getAdapter().getCount() == 1);
 		// The grant must also set the devices screen's static isUpdate flag.
 		assertTrue(DoteyManageFragment.isUpdate);
+		assertTrue(Devices.call(USERS).contains("\"uid\":\"" + other + "\""));
+
+		// Submitting the same account again must be refused with a toast, leaving one row.
+		((EditText) share.findViewById(R.id.et_username)).setText("13800000002");
+		share.findViewById(R.id.btn_right).performClick();
+		waitUntil("refused", () -> "该用户已获得授权".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Devices.call(USERS).contains("\"uid\":\"" + other + "\""));
 
 		// tv_edit shows each row's btn_del. The delete then asks for confirmation in a dialog
@@ -222,7 +231,8 @@
 		share.findViewById(R.id.tv_edit).performClick();
 		Devices.child(list, 0).findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		waitUntil("revoked", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The list may reload after the toast, so the wait also covers the empty list.
+		waitUntil("revoked", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 		// With no rows left, the ll_tip view must be visible.
 		assertEquals(View.VISIBLE, share.findViewById(R.id.ll_tip).getVisibility());
